The privacy policy and terms screens only react to their own js links. Any ordinary mailto: or tel: link in the policy text is passed back to the web view, which cannot load such schemes, so tapping one replaces the policy with an error page instead of opening a mail or phone app. Both screens should hand mailto: links to a mail app and tel: links to the dialer. The page must stay usable when no app can take the link. The existing contact link and normal web links should behave exactly as they do now.

Today shouldOverrideUrlLoading splits on mode into two branches that are copies of each other. Mode 0 casts the activity to PrivacyPolicyActivity and the other mode casts it to TermsActivity. Each branch parses the url and checks for the js scheme. If the authority is webview, it builds an ACTION_SENDTO intent to the fixed contact address, with the bracketed subject, inside a try that swallows every exception. Every js link returns true. Every other url returns false, so the web view loads it itself. The privacy screen constructs the client with mode 0 and the terms screen with mode 1.

That last return false is the gap. A link such as "tel:" followed by a number, or "mailto:" followed by an address, falls through to false. The web view then tries to navigate to a scheme it cannot handle, and it probably shows an unknown-scheme error page in place of the policy. So a user who taps a contact link that the page writes as a plain mailto: gets an error rather than a mail app. Take a mailto: url: now the scheme is mailto, not js, so the method returns false and the web view attempts the load. After the change the same url returns true and goes out as ACTION_SENDTO with that uri as data. A tel: url likewise returns true and opens ACTION_DIAL. An https url still returns false in both versions, so web links keep loading in place. A js://webview url still opens the contact mail with the same subject.

Because the two branches are duplicates, adding the new schemes to each would double the copying. I will move the url handling into one private static method that takes a Context and the url. Each branch keeps its cast, so the mode switch and its cast behaviour stay as they are, and then returns the result of that method. The contact email moves into its own helper that keeps the original try around the whole intent construction, getString calls included. Nothing that used to be caught starts escaping. The new schemes go through a small launch helper with the same catch-all, so a device with no mail app or no dialer leaves the page as it is. That matches the existing comment about launch errors. I am passing the casted activity as a Context because startActivity and getString are all the code needs. Both screens are activities, so starting the intents needs no new-task flag.

I considered sending every non-js url to an external browser as well. The pages may well navigate within themselves over http or https, though, and changing that is not asked for. So only mailto and tel are intercepted, and everything else still returns false.

Edge cases: the js check runs first, so js links keep returning true for any authority, as the existing comment says. That comment moves with the code and stays accurate. A mailto: url that carries a query such as a subject passes through untouched as the intent data, and most mail apps read it. Scheme comparison uses equals on getScheme, like the current code. A url without a scheme gives null, fails every check and returns false, as before.

Only this class changes. The constructor, the public mode and activity fields, and the values that the two screens pass stay the same, so both call sites compile and behave as before for js and web links. The new code needs an import of android.content.Context. The Intent constructor that takes an action and a Uri, and putExtra returning the intent, are both standard platform API.

A test should pin down the return values per scheme: true for js with and without the webview authority, true for mailto and tel, false for https and for a url without a scheme, in both modes. It should check that the started intent is ACTION_SENDTO carrying the tapped uri for mailto and ACTION_DIAL for tel. It should also check that a missing handler raises nothing.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -22,40 +23,54 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         if (mode == 0) {
             PrivacyPolicyActivity a = (PrivacyPolicyActivity) activity;
-            Uri uri = Uri.parse(url);
-            // Returning true for any js link stops the web view from loading it, even when the
-            // authority is not webview.
-            if ("js".equals(uri.getScheme())) {
-                if ("webview".equals(uri.getAuthority())) {
-                    // Launch errors, such as no app being able to handle the email intent, are
-                    // ignored so the page stays usable.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse("mailto:contact@mail.example"));
-                        // The subject is the "other" string in corner brackets, followed by the
-                        // contact information string.
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "【" + a.getString(R.string.other) + "】" + a.getString(R.string.developer_contact_information));
-                        a.startActivity(intent);
-                    } catch (Exception ignore) {}
-                }
-                return true;
-            }
-            return false;
+            return handleUrl(a, url);
         } else {
             TermsActivity a = (TermsActivity) activity;
-            Uri uri2 = Uri.parse(url);
-            if ("js".equals(uri2.getScheme())) {
-                if ("webview".equals(uri2.getAuthority())) {
-                    try {
-                        Intent intent2 = new Intent(Intent.ACTION_SENDTO);
-                        intent2.setData(Uri.parse("mailto:contact@mail.example"));
-                        intent2.putExtra(Intent.EXTRA_SUBJECT, "【" + a.getString(R.string.other) + "】" + a.getString(R.string.developer_contact_information));
-                        a.startActivity(intent2);
-                    } catch (Exception ignore) {}
-                }
-                return true;
-            }
-            return false;
+            return handleUrl(a, url);
         }
     }
+
+    private static boolean handleUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Returning true for any js link stops the web view from loading it, even when the
+        // authority is not webview.
+        if ("js".equals(scheme)) {
+            if ("webview".equals(uri.getAuthority())) {
+                sendContactEmail(context);
+            }
+            return true;
+        }
+        // The web view cannot load mailto and tel links itself, so they go to a mail or phone app.
+        if ("mailto".equals(scheme)) {
+            launch(context, new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        }
+        if ("tel".equals(scheme)) {
+            launch(context, new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        }
+        return false;
+    }
+
+    private static void sendContactEmail(Context context) {
+        // Launch errors, such as no app being able to handle the email intent, are
+        // ignored so the page stays usable.
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:contact@mail.example"));
+            // The subject is the "other" string in corner brackets, followed by the
+            // contact information string.
+            intent.putExtra(Intent.EXTRA_SUBJECT, "【" + context.getString(R.string.other) + "】" + context.getString(R.string.developer_contact_information));
+            context.startActivity(intent);
+        } catch (Exception ignore) {}
+    }
+
+    // Launch errors, such as no app being able to handle the intent, are ignored so the page
+    // stays usable.
+    private static void launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception ignore) {}
+    }
 }
